A connection attempt does not always end with a result for the listener. When service discovery fails, cannot be started, or does not find the configured service, write characteristic or notify characteristic, onConnectResult is never called and the caller waits forever. Success is also reported as soon as the notification descriptor write is issued, not when the peripheral confirms it, so replies can be lost if data is sent right away. Every attempt should end in exactly one result, and success should mean that notifications are actually enabled.

Today a connection has two stages. First onConnectionStateChange sees the link come up. Then, if either characteristic is still null, it starts service discovery, and the result is left to onServicesDiscovered. The only dispatchConnectResult calls are three. One reports success when the characteristics already exist. One reports failure when the state is anything but connected. The last reports success at the end of onServicesDiscovered. Every other path ends with nothing but a log line.

The comments even say so. "a failed start reports nothing" sits over the discoverServices call. "no result is dispatched, so the listener hears nothing for that attempt" sits at the top of onServicesDiscovered. connect returns true when it only starts an attempt, so a caller learns the outcome only from the listener. Take a device whose service UUID differs from config.UUID_SERVICE. connect returns true, the link comes up, discovery succeeds, getService returns null and "service not found" is logged. The listener never hears a word, and the link stays up with nobody using it. The same holds for a non-success discovery status, a missing write or notify characteristic, and a discoverServices call that returns false.

The second problem is timing. onServicesDiscovered sets the descriptor value and calls gatt.writeDescriptor. It then calls dispatchConnectResult(true) at once, and the comment says it does not wait for onDescriptorWrite. A caller that treats the result as "ready" and sends a command at once may get its answer before the peripheral has turned notifications on. That answer is lost. The send can also fail outright, since the descriptor write is still pending, and the writer thread then logs "gatt writing fail" and gives up. The return values of setCharacteristicNotification and writeDescriptor are ignored too. If either fails, success is still reported and no data will ever arrive.

There is also a state problem on the partial path. If the write characteristic is found but the notify one is not, mWriteCharacteristic stays set. The link is up, so mState is STATE_CONNECTED, and send would accept data on a connection the caller was never told about. A reconnect does at least run discovery again, because mNotifyCharacteristic is null. But a connection that failed should not leave a usable write characteristic behind.

I want one private helper on the controller that every failure path goes through. It logs the reason, sets both mWriteCharacteristic and mNotifyCharacteristic to null, and calls dispatchConnectResult(false). Clearing both does two things. send is then refused by its existing "writable characteristic not found" check. And the next successful link fails the null check in onConnectionStateChange, so discovery runs again. Each failure path now hands its reason to this helper and no longer logs on its own. The log text picks up a common "connect fail, " prefix, which is only diagnostic.

The code offers another option: call gatt.disconnect() on these failures, so the link does not stay up. I am not doing that. The disconnect would come back through onConnectionStateChange, which already dispatches false for any non-connected state. The listener would then get two failures for one attempt. Telling a discovery failure apart from a real drop would need a new field shared across threads. Leaving the link up matches what the code does today. A caller that gets false can call disconnect or close itself, and close goes through closeGatt, which resets everything.

In onConnectionStateChange the change is small. If discoverServices returns false, the helper reports the failure, and the comment no longer says a failed start reports nothing. In onServicesDiscovered every dead end now calls the helper: a non-success status in a new else branch, a missing service, a missing write characteristic and a missing notify characteristic. I also check the boolean from setCharacteristicNotification and fail if it is false.

On the descriptor I keep one existing behaviour. When the characteristic has no descriptor with config.UUID_DESCRIPTOR_NOTIFY, there is nothing to write and nothing to wait for, so success is still dispatched at once, as now. When the descriptor exists, I set its value and call writeDescriptor. If that returns false, the helper reports failure. If it returns true, I report nothing yet. The result moves to onDescriptorWrite, which today only calls super.

In onDescriptorWrite I first make sure the callback belongs to this step. mNotifyCharacteristic must be non-null, the descriptor's getCharacteristic() must be the same object as mNotifyCharacteristic, and its UUID must equal config.UUID_DESCRIPTOR_NOTIFY. Nothing else in the class writes descriptors, but the check keeps the callback from reacting to something unexpected. It also covers a late callback that arrives after closeGatt has nulled the characteristics. On GATT_SUCCESS it logs the "gatt client is ready" line that used to end onServicesDiscovered and dispatches true. On any other status it goes to the helper. I also log the status, as onCharacteristicWrite already does.

Two examples. A device that has the service and both characteristics, with a notify descriptor that accepts the write. Today the listener gets true right after writeDescriptor is issued. Afterwards it gets true when onDescriptorWrite arrives with status GATT_SUCCESS, so the result now comes after the notifications are on. Now the same device with a descriptor write that completes with a non-success status. Today the listener has already been told true, and no notifications ever arrive. Afterwards it gets false once, and both characteristics are null, so send refuses. A device that lacks the notify characteristic gets no result today and a write characteristic left in place. Afterwards it gets false and nothing is left in place.

The reconnect shortcut in onConnectionStateChange stays the same. With both characteristics present it dispatches true without discovery. The comment in connect says reuse "keeps the characteristics already found". That is now only true after a successful attempt, since failures clear them, so I reword it. The class header says success is reported once both characteristics are found. It needs to say the descriptor write must also be confirmed, and that a failed step is reported.

One gap stays. Between discovery and the descriptor confirmation, mWriteCharacteristic is set and mState is connected, so a send issued before the result could still start. The result is the signal callers are meant to wait for, and BtController probably passes it on through onConnectResult unchanged. Hiding the characteristic until confirmation would need a second pending field, and the reconnect check would have to change with it. I am leaving that alone.

A test should fake the callbacks. Discovery with GATT_FAILURE, a null service, a null write characteristic, a null notify characteristic, and discoverServices, setCharacteristicNotification or writeDescriptor returning false should each give exactly one false, and send should return false afterwards. A full success should give no result until onDescriptorWrite, then exactly one true. A notify characteristic without the descriptor should still give true at once. A descriptor write with a failure status should give one false and cause discovery on the next connected state.

@@ -3,7 +3,8 @@
  * characteristics named by its Config, enables notifications, and writes outgoing data in timed
  * chunks from a background thread. connect starts or reuses a BluetoothGatt. The shared
  * gattCallback then discovers services, reports success through dispatchConnectResult only once
- * both the write and notify characteristics are found, and forwards notify changes through
+ * both the write and notify characteristics are found and enabling notifications is confirmed,
+ * reports a failed connection when any of these steps fails, and forwards notify changes through
  * dispatchReceiveData. mState, the characteristics and isWriting are shared by caller, callback
  * and writer threads, and closeGatt resets them together.
  */
@@ -94,8 +95,9 @@
 				if (BluetoothAdapter.checkBluetoothAddress(address)) {
 					BluetoothDevice device = this.btAdapter.getRemoteDevice(address);
 					// Reusing the same BluetoothGatt for the same address keeps the
-					// characteristics already found, so on reconnect onConnectionStateChange
-					// reports success without running service discovery again.
+					// characteristics found by a successful attempt, so on reconnect
+					// onConnectionStateChange reports success without running service discovery
+					// again; a failed attempt has cleared them, so discovery runs once more.
 					if (this.gatt != null && this.mAddress != null && this.mAddress.equals(address)) {
 						// 之前连过同一台设备
 						int state = this.btManager.getConnectionState(device, BluetoothProfile.GATT);
@@ -209,9 +211,12 @@
 				// 连接成功
 				if (mWriteCharacteristic == null || mNotifyCharacteristic == null) {
 					// Discovery runs only while a characteristic is missing; its own callback then
-					// reports the result, and a failed start reports nothing.
+					// reports the result, and a failed start is reported as a failed connection.
 					boolean isSuc = gatt.discoverServices();
 					Log.e(TAG, "service discovery started: " + isSuc);
+					if (!isSuc) {
+						failConnect("service discovery could not be started");
+					}
 				} else {
 					Log.e(TAG, "characteristics exist, gatt client is ready");
 					dispatchConnectResult(true);
@@ -229,16 +234,17 @@
 			super.onServicesDiscovered(gatt, status);
 			Log.e(TAG, "onServicesDiscovered - status: " + status);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// On a failed discovery status, or a missing service or characteristic, no result
-				// is dispatched, so the listener hears nothing for that attempt.
+				// A missing service or characteristic, or a failure while enabling notifications,
+				// is dispatched as a failed connection, so the listener always hears one result
+				// for the attempt.
 				BluetoothGattService service = gatt.getService(config.UUID_SERVICE);
 				if (service == null) {
-					Log.e(TAG, "service not found, uuid: " + config.UUID_SERVICE.toString());
+					failConnect("service not found, uuid: " + config.UUID_SERVICE.toString());
 				} else {
 					// 取得可写特征
 					mWriteCharacteristic = service.getCharacteristic(config.UUID_CHARACTERISTIC_WRITE);
 					if (mWriteCharacteristic == null) {
-						Log.e(TAG, "write characteristic not found, uuid: " + config.UUID_CHARACTERISTIC_WRITE.toString());
+						failConnect("write characteristic not found, uuid: " + config.UUID_CHARACTERISTIC_WRITE.toString());
 					} else {
 						Log.e(TAG, "write characteristic properties: " + Integer.toBinaryString(mWriteCharacteristic.getProperties()));
 						Log.e(TAG, "write characteristic permissions: " + Integer.toBinaryString(mWriteCharacteristic.getPermissions()));
@@ -249,26 +255,35 @@
 						// 取得可通知特征
 						mNotifyCharacteristic = service.getCharacteristic(config.UUID_CHARACTERISTIC_NOTIFY);
 						if (mNotifyCharacteristic == null) {
-							Log.e(TAG, "notify characteristic not found, uuid: " + config.UUID_CHARACTERISTIC_NOTIFY.toString());
+							failConnect("notify characteristic not found, uuid: " + config.UUID_CHARACTERISTIC_NOTIFY.toString());
 						} else {
 							Log.e(TAG, "notify characteristic properties: " + Integer.toBinaryString(mNotifyCharacteristic.getProperties()));
 							Log.e(TAG, "notify characteristic permissions: " + Integer.toBinaryString(mNotifyCharacteristic.getPermissions()));
 							// 启用通知
-							gatt.setCharacteristicNotification(mNotifyCharacteristic, true);
+							boolean isNotifySet = gatt.setCharacteristicNotification(mNotifyCharacteristic, true);
 							BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(config.UUID_DESCRIPTOR_NOTIFY);
-							if (descriptor != null) {
+							if (!isNotifySet) {
+								failConnect("notification could not be enabled");
+							} else if (descriptor == null) {
+								// Without the descriptor there is nothing to write, so the
+								// characteristics alone count as ready.
+								Log.e(TAG, "notify descriptor not found, gatt client is ready");
+								dispatchConnectResult(true);
+							} else {
 								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								// Success is dispatched right after this write is issued, without
-								// waiting for onDescriptorWrite; a missing descriptor skips the
-								// write but still counts as ready.
-								gatt.writeDescriptor(descriptor);
+								// Success waits for onDescriptorWrite, so data sent right after the
+								// result is answered only once notifications are on.
+								boolean isWriteStarted = gatt.writeDescriptor(descriptor);
+								Log.e(TAG, "notify descriptor write started: " + isWriteStarted);
+								if (!isWriteStarted) {
+									failConnect("notify descriptor write could not be started");
+								}
 							}
-							Log.e(TAG, "characteristics initialized, gatt client is ready");
-							// 可写特征和可通知特征都获取到，才算真正连接成功
-							dispatchConnectResult(true);
 						}
 					}
 				}
+			} else {
+				failConnect("service discovery status: " + status);
 			}
 		}
 
@@ -306,6 +321,19 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			super.onDescriptorWrite(gatt, descriptor, status);
+			Log.e(TAG, "onDescriptorWrite - status: " + status);
+			// Only the write that enables notifications on the notify characteristic completes
+			// the connection.
+			if (mNotifyCharacteristic != null && descriptor.getCharacteristic() == mNotifyCharacteristic
+					&& config.UUID_DESCRIPTOR_NOTIFY.equals(descriptor.getUuid())) {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					Log.e(TAG, "characteristics initialized, gatt client is ready");
+					// 可写特征和可通知特征都获取到，并且通知已启用，才算真正连接成功
+					dispatchConnectResult(true);
+				} else {
+					failConnect("notify descriptor write status: " + status);
+				}
+			}
 		}
 	};
 
@@ -349,6 +377,17 @@
 	}
 
 	/**
+	 * Reports a failed connection attempt and drops the characteristics found so far, so send is
+	 * refused and the next successful link runs service discovery again.
+	 */
+	private void failConnect(String reason) {
+		Log.e(TAG, "connect fail, " + reason);
+		this.mWriteCharacteristic = null;
+		this.mNotifyCharacteristic = null;
+		dispatchConnectResult(false);
+	}
+
+	/**
 	 * Asks the system's GATT connection state for the tracked address rather than using mState;
 	 * any other address returns false.
 	 */
